A directory row today is only seventeen flat values. Any screen that shows it has to pick the right name, mobile, email and time getters for each of the four blocks (office, academic, principal and transport), then decide for itself whether a block has anything worth showing. That invites mixing values across blocks, especially in the principal block, whose keys use mixed prefixes. The row should offer each block as one contact tagged with its role. It should also list, in row order, the blocks that hold any text. The JSON keys, stored columns and existing getters must stay exactly as they are.

The class is a plain Gson model. It has seventeen annotated fields, a constructor that takes them in column order, and one getter per field that returns the stored reference unchanged. Sixteen of those fields are really four copies of the same shape: a contact name, a mobile, an email and a time, once each for office, academic, principal and transport. The class does not express that grouping anywhere. It lives only in the field names, and the names are not even consistent. The office and academic keys carry the inst_ prefix, while in the principal block only the mobile key does.

So every caller that wants to present a block has to reassemble it by hand. It calls four getters, puts them under the right heading, and checks whether all four came back null or blank before deciding to show or hide the block. The notification panel walks a list of these entries, so it is probably doing exactly that for each block of each row. The same pairing logic is then likely repeated in any other screen that shows the directory. Because every text value is a String, nothing stops a caller from pairing getOfficeMobile with getAcademicEmail, and the result compiles and simply shows wrong data.

What I want is a view of the row that the row itself produces. Each block comes back as one object carrying its role and its four values, and one method returns the blocks that actually hold something, in the order the row lists them. The pairing then lives in exactly one place, next to the fields it pairs. The principal block's odd prefixes stop mattering to callers, because the grouping happens on field names and not on JSON keys.

I add a small public enum for the four roles, in row order, and a nested static Contact class with final fields for role, name, mobile, email and time. It has plain getters in the file's multi-line style. Contact gets an isEmpty check that is true when none of the four values holds anything but whitespace. That check is the one derived fact the screens need, and the row is the right place to own it. Contact implements Serializable like the entry does, so a screen can hand a single block on the same way it hands an entry on.

Four block getters, getOffice, getAcademic, getPrincipal and getTransport, each sit right after the last flat getter of their block. Each builds a fresh Contact from the existing fields, and getContacts collects the four and keeps the non-empty ones. The values inside a Contact are the very same references the flat getters return. A null from a missing key therefore stays null inside the block, and times stay as the text received, which matches what the getter comments already promise.

I considered storing the blocks as fields, or caching the list, but the file's own structure argues against it. Gson reflects over fields. A new non-transient field would be serialized alongside the seventeen keys, and if the Gson instance does not exclude unexposed fields it would change the JSON this model produces. It would also duplicate state that the constructor and Gson's reflective field setting already fill. Building the Contact on each call keeps the stored format byte for byte what it is, keeps Gson parsing untouched, and costs four small objects per call. That is nothing for a directory screen.

I also considered a second constructor that takes four Contact values, to get rid of the sixteen-String argument list the constructor comment warns about. But Contact still carries four Strings, so the swap risk only moves. Building rows in code is also not what this need is about. The existing constructor, which the test uses with the id 101 and sixteen strings, stays exactly as it is.

The Contact constructor is package-private. Blocks are meant to come from a row, not to be made up by screens, and the role tag is only trustworthy if the row assigns it. The getters on Contact are public, and so are the enum and the class, since screens need to switch on the role to pick a heading.

getContacts returns an unmodifiable list built on each call. That way a screen cannot mutate it and expect the change to stick, and two calls never share state. When every block is empty the list is empty rather than null, so a caller can iterate without a check. The order is fixed as office, academic, principal, transport, matching the enum and the columns of table_directory.

Blankness means null or all whitespace. I test it with trim().length() == 0 and not with String.isBlank, which may not exist on the platform level this code targets. A block whose only value is "  " in the mobile, with the rest null, counts as empty. A block with just a time and nothing else counts as present, because a screen showing hours with no name is still better than silently hiding data the server sent. isEmpty is the only judgement the class makes; it does not validate or reformat anything.

Take an example row with directory_id 7, office contact "Front desk", office mobile "0123", office email null and office time "9-5", and every other key missing from the JSON. Today a screen calls sixteen getters and gets three non-null values plus thirteen nulls, and any block hiding is its own business. With the new lines, getContacts returns a list of size one holding a Contact with role OFFICE, name "Front desk", mobile "0123", email null and time "9-5". getPrincipal still returns a Contact with role PRINCIPAL whose isEmpty is true.

A second case: principal_contact is "Head", inst_principal_mobile is "555", and everything else is null. Today getPrincipalContact and getPrincipalMobile return those values, and they still do. getPrincipal groups them under PRINCIPAL, and getContacts returns just that block. This confirms the mixed-prefix keys are grouped correctly, because the block reads the fields, which Gson already filled by their exact keys.

Nothing the callers rely on moves. The insert code keeps calling the seventeen flat getters with the same column names. The item list response still returns a list of the same type, and the test's constructor call compiles unchanged. I need three imports (ArrayList, Collections and List), and I have to mend the header comment. It currently says nothing is derived, and after the change the emptiness of a block is derived. The class comment and the note on getters also gain a sentence about the block views.

A test should pin down five things. Each block getter pairs the right four fields and the right role, with the principal block checked in particular. isEmpty treats null and whitespace-only values alike. getContacts keeps row order and skips empty blocks. It returns an empty, unmodifiable list when the row has no text at all. Finally, serializing an entry with Gson still yields exactly the seventeen keys it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries one directory row between Gson and the screens. Gson fills the seventeen fields by their
  * serialized keys, the constructor builds the same row from stored values, and the getters hand
- * each value back unchanged. Nothing is validated or derived, and a key missing from the JSON
- * leaves its field null, or 0 for the id.
+ * each value back unchanged. The block getters group those same values into one contact per block;
+ * the only thing derived is whether a block holds any text. Nothing is validated, and a key missing
+ * from the JSON leaves its field null, or 0 for the id.
  */
 package com.lormevo.components.model;
 
@@ -10,15 +11,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one school directory row of m_school_directory: the office, academic, principal
  * and transport contact blocks (name, mobile, email, time). The keys are the column names of
  * table_directory; the office and academic keys carry the inst_ prefix, and of the principal keys only
- * the mobile one does.
+ * the mobile one does. Besides the flat getters, each block can be read as one {@link Contact}, and
+ * {@link #getContacts()} lists the blocks that hold any text in row order.
  */
 public class DirectoryEntry implements Serializable {
 
+    /**
+     * The four contact blocks of a directory row, in the order the columns of table_directory list
+     * them.
+     */
+    public enum Role {
+        OFFICE,
+        ACADEMIC,
+        PRINCIPAL,
+        TRANSPORT
+    }
+
     @Expose
     @SerializedName("directory_id")
     private int directoryId;
@@ -90,6 +106,59 @@
     @Expose
     @SerializedName("transport_time")
     private String transportTime;
+
+    /**
+     * One contact block of a directory row: who to reach, their mobile, email and time, all kept as
+     * the text received. A value the JSON lacked stays null here as well.
+     */
+    public static final class Contact implements Serializable {
+
+        private final Role role;
+        private final String name;
+        private final String mobile;
+        private final String email;
+        private final String time;
+
+        Contact(Role role, String name, String mobile, String email, String time) {
+            this.role = role;
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+            this.time = time;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True when none of the four values holds any text other than whitespace, so the block has
+         * nothing worth showing.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(mobile) && isBlank(email) && isBlank(time);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 
     /**
      * Arguments in column order of table_directory.
@@ -120,7 +189,7 @@
 
     /**
      * Getters return the stored reference as is, so a caller sees null for any key the JSON lacked
-     * and must check it before display.
+     * and must check it before display. The block getters carry these same references.
      */
     public int getDirectoryId() {
         return directoryId;
@@ -142,6 +211,13 @@
         return officeTime;
     }
 
+    /**
+     * The office block as one contact, built on each call from the fields above.
+     */
+    public Contact getOffice() {
+        return new Contact(Role.OFFICE, officeContact, officeMobile, officeEmail, officeTime);
+    }
+
     public String getAcademicContact() {
         return academicContact;
     }
@@ -158,6 +234,13 @@
         return academicTime;
     }
 
+    /**
+     * The academic block as one contact, built on each call from the fields above.
+     */
+    public Contact getAcademic() {
+        return new Contact(Role.ACADEMIC, academicContact, academicMobile, academicEmail, academicTime);
+    }
+
     public String getPrincipalContact() {
         return principalContact;
     }
@@ -174,6 +257,14 @@
         return principalTime;
     }
 
+    /**
+     * The principal block as one contact. It groups by field, so the mixed key prefixes of this
+     * block do not matter here.
+     */
+    public Contact getPrincipal() {
+        return new Contact(Role.PRINCIPAL, principalContact, principalMobile, principalEmail, principalTime);
+    }
+
     public String getTransportContact() {
         return transportContact;
     }
@@ -192,4 +283,25 @@
     public String getTransportTime() {
         return transportTime;
     }
+
+    /**
+     * The transport block as one contact, built on each call from the fields above.
+     */
+    public Contact getTransport() {
+        return new Contact(Role.TRANSPORT, transportContact, transportMobile, transportEmail, transportTime);
+    }
+
+    /**
+     * The blocks that hold at least one non-blank value, in row order: office, academic, principal,
+     * transport. The list is built on each call, cannot be modified, and is empty when every block is.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : new Contact[]{getOffice(), getAcademic(), getPrincipal(), getTransport()}) {
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
 }
